A dual slider panel always starts both ranges one step above zero, so a fine step forces a tiny lowest setting. Callers should be able to choose the smallest distance from zero independently of the step, while existing range calls keep behaving as they do.

The three-argument setRange uses its step twice for each slider: once as the increment and once as the lower bound. That ties two separate decisions together. With a scale of 100, a call with -1000, 1000 and 10 gives both sliders a lower bound of 0.1, an upper bound of 10 and a step of 0.1. If a screen needs increments of 10 but nothing closer to zero than 50, the only way to raise the bottom is to coarsen the step to 50, which also loses the fine increments.

I want the lower bound to be an argument of its own, in a four-argument overload, with the existing method passing its step for both roles. The same example with a minimum of 50 then gives 0.5 to 10 in steps of 0.1 on each slider. The plain call still yields 0.1, 10 and 0.1, because it performs the same divisions on the same numbers. Keeping the minimum in a field would be the other route, but then the result of a range call would depend on what was set earlier, and an argument avoids that.

The minimum has to be a positive distance shared by both sides. The primary bound is already negated before it reaches its slider, so a caller passes 50 rather than -50, and the primary side probably reads back as -50 at its lowest through the inversion. That convention is easy to get wrong, so it belongs in the method comment. The minimum also goes through internalScale like the other bounds; otherwise 50 would land far above an upper bound of 10.

I leave a minimum beyond the maximum unchecked, just as an oversized step is today. Whether SliderAdapter copes with a minimum that is not a multiple of the step still has to be checked. A test should pin the lowest reachable value on both sides with a scale of 100, and confirm that three-argument calls such as -500, 1000, 50 keep their present range.

@@ -2,7 +2,8 @@
  * Pairs two sliders found inside one panel: an inverted primary slider and a normal secondary one,
  * both showing a sign. Values pass through an integer scale: setters divide by internalScale and
  * getters multiply by it. With a scale of 100, setting 250 stores 2.5 on the slider and reading
- * gives 250 back. Decimals and labels go to both sliders.
+ * gives 250 back. Decimals and labels go to both sliders. Ranges start one step above zero unless
+ * the caller gives a minimum, which both sliders then share.
  */
 package zenralio.shared.ui.component;
 
@@ -67,8 +68,18 @@
      * 1..5.
      */
     public void setRange( float primaryMax, float secondaryMax, float step) {
-        primarySlider.setRange( step / internalScale,-primaryMax / internalScale, step / internalScale);
-        secondarySlider.setRange( step / internalScale,secondaryMax / internalScale, step / internalScale);
+        setRange( primaryMax, secondaryMax, step, step);
+    }
+
+    /**
+     * Like the range above, but both sliders start at the given minimum instead of one step above
+     * zero. The minimum is a positive distance from zero for both sides, in the same unit as the
+     * other arguments. For example, with scale 1, primaryMax -10, secondaryMax 5, step 1 and
+     * minimum 2 give a primary range of 2..10, read back as -2..-10, and a secondary range of 2..5.
+     */
+    public void setRange( float primaryMax, float secondaryMax, float step, float minimum) {
+        primarySlider.setRange( minimum / internalScale,-primaryMax / internalScale, step / internalScale);
+        secondarySlider.setRange( minimum / internalScale,secondaryMax / internalScale, step / internalScale);
     }
 
     public void applyRange( PlatformRegistry.Range limits) {
